The sticker group's "owned" state can silently get out of sync with the group the chat screens display. Building the group a second time, through the public factory method, swaps the shared reference over to a new, unrelated object. From then on, marking the pack as owned changes that new object, and the group returned by getData keeps saying "not owned". Rebuilding the group must never detach it from the one getData hands out. Ownership updates must always reach the group every screen uses. getData must keep returning the same group, with the same icons, names and ids as today.

Right now createData does two jobs at once. It builds a group: it fills an EaseEmojicon for each entry of bigIcons, names it from icons_name and sets identity code, icon, type, ownership flag, un-get icons, name and id. It also stores that group in the public static field emojiconGroupEntity. DATA is initialised by calling createData once during class loading. After that, DATA and emojiconGroupEntity point to the same object, and setHaved writes through emojiconGroupEntity.

The trouble is that createData is public and nothing stops a second call. Every call overwrites emojiconGroupEntity with a brand new group, but DATA is final and keeps the first one. The file's own comments already admit this: after a second call, setHaved changes the new group rather than the one in DATA. That is a real defect rather than a style point. The chat fragment, the text bubble view and the application class all get the group through getData, so they all see DATA. Any ownership change after a rebuild is lost for every screen.

Take a concrete sequence. Class loading builds group A, and DATA and emojiconGroupEntity both refer to A, whose flag is false. Some code calls createData to get a fresh copy, say to show a preview. That produces group B, and emojiconGroupEntity now refers to B. Then setHaved(true) runs. Today it flips B's flag to true, while A, which getData returns and the chat panel shows, still says not owned. After my change the same sequence still hands the caller a fresh B from createData. But emojiconGroupEntity still refers to A, and setHaved(true) marks A as owned, which is the group every caller of getData sees.

The cause is the side effect, so the fix is to remove it. createData should build its group in a local variable and return it, touching no static state. The shared reference should then be tied to DATA explicitly. I'll add a static initializer placed after the DATA declaration that assigns DATA to emojiconGroupEntity. Static initialisation runs in textual order, so by the time that block runs, DATA holds the fully built group and the field gets exactly the object getData returns. During the createData call made for DATA, emojiconGroupEntity is still null. That is harmless, because the method no longer reads or writes it.

Another approach would be to make createData private or keep it but have it return DATA after the first call. Making it private would break any code elsewhere that calls it, and the method is public on purpose. Returning a cached instance would change what createData promises, because callers that want an independent copy would suddenly share state. Keeping createData as a pure factory and moving the aliasing into class initialisation keeps every existing call site compiling and getting what it got before.

setHaved should also write to DATA directly rather than through emojiconGroupEntity. The field is public and not final, so code elsewhere could still reassign it. DATA is the object getData returns by definition. Writing to it makes the ownership flag and the displayed group the same object regardless of what anyone does with the public field. I'll keep emojiconGroupEntity itself, since other code probably reads it, and I won't change its type or visibility. Its documentation should say it refers to the same group as DATA.

Several comments become false and need mending. The DATA comment about initialisation order stays true and gains a note about the initializer that follows. The createData javadoc currently says each call replaces emojiconGroupEntity and warns about setHaved drifting, and it has to say the opposite now: each call returns an independent group and leaves the shared one alone. The setHaved javadoc loses its "unless createData has been called again" clause. The comment about Arrays.asList producing a fixed-size list remains accurate, and the label-index comment on bigIcons is untouched, since the loop still reads icons_name by the same index.

Nothing a caller sees through getData changes. The group has the same 24 emojicons built from the same drawables, the same names from icons_name, identity codes "xionghaizhi1" through "xionghaizhi24", the same group icon, type, name, id and initial false ownership. The MyApplication call to getEmojiconList still receives the same fixed-size list. The only observable difference is that a direct call to createData no longer redirects emojiconGroupEntity.

A test should pin down three facts. After class loading, emojiconGroupEntity and getData() are the same instance. A call to createData returns an object that is not getData(), and afterwards emojiconGroupEntity is still getData(). Once the ownership flag is set through setHaved, reached via reflection because the method is private, or checked by setting it on the shared field, the group from getData reports owned even after an intervening createData call. A test should also check that two createData results are distinct objects with equal contents, so the factory behaviour stays as before.

@@ -35,6 +35,10 @@
     public static String[] icons_name = {"奥利给", "闭嘴", "不不不", "干嘛了？", "哈哈", "好的", "呵呵", "嘿嘿",
             "老铁666", "么么哒", "嗯嗯", "哦...", "撒浪嘿呦", "什么？", "神仙姐姐", "哇哦", "晚安", "我太难了", "谢谢",
             "御弟哥哥", "晕", "早", "注意你的言辞", "OK"};
+    /**
+     * The shared group, assigned from DATA once class initialisation has built it. It always
+     * refers to the same object getData returns; createData never reassigns it.
+     */
     public static EaseEmojiconGroupEntity emojiconGroupEntity;
     public static int iconUnGet = R.drawable.xionghaizi_not_haved;
     public static int iconUnGetMain = R.drawable.xionghaizi_main_image;
@@ -42,17 +46,24 @@
     /**
      * This must stay below the array and icon initializers: static fields initialize in textual
      * order, so if it moved above them, createData would run while bigIcons and icons_name are
-     * still null.
+     * still null. The static block right after it points emojiconGroupEntity at this group.
      */
     public static final EaseEmojiconGroupEntity DATA = createData();
 
+    static {
+        // Runs after DATA is assigned, so the shared field and getData always agree.
+        emojiconGroupEntity = DATA;
+    }
+
     /**
-     * Each call builds a fresh group and replaces emojiconGroupEntity. After a second call,
-     * setHaved would change the new group rather than the one held in DATA.
+     * Each call builds and returns a fresh, independent group. It does not touch
+     * emojiconGroupEntity or DATA, so calling it again cannot detach setHaved from the group
+     * that getData returns.
      */
     public static EaseEmojiconGroupEntity createData() {
         EaseEmojicon[] datas = new EaseEmojicon[bigIcons.length];
-        emojiconGroupEntity = new EaseEmojiconGroupEntity();
+        // Built locally so that a later call cannot replace the shared group held in DATA.
+        EaseEmojiconGroupEntity group = new EaseEmojiconGroupEntity();
         for (int i = 0; i < bigIcons.length; i++) {
             datas[i] = new EaseEmojicon(bigIcons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
@@ -63,15 +74,15 @@
         }
         // Arrays.asList returns a fixed-size list backed by the array, so the group's list cannot
         // be added to or removed from.
-        emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
-        emojiconGroupEntity.setIcon(R.drawable.xionghaizi_haved);
-        emojiconGroupEntity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
-        emojiconGroupEntity.setHaved(false);
-        emojiconGroupEntity.setUnGetIcon(iconUnGet);
-        emojiconGroupEntity.setUnGetMainIcon(iconUnGetMain);
-        emojiconGroupEntity.setName(emojiName);
-        emojiconGroupEntity.setId("xinshu_20200603140451453462");
-        return emojiconGroupEntity;
+        group.setEmojiconList(Arrays.asList(datas));
+        group.setIcon(R.drawable.xionghaizi_haved);
+        group.setType(EaseEmojicon.Type.BIG_EXPRESSION);
+        group.setHaved(false);
+        group.setUnGetIcon(iconUnGet);
+        group.setUnGetMainIcon(iconUnGetMain);
+        group.setName(emojiName);
+        group.setId("xinshu_20200603140451453462");
+        return group;
     }
 
     public static EaseEmojiconGroupEntity getData() {
@@ -79,10 +90,10 @@
     }
 
     /**
-     * Writes the owned flag into the shared static group, which is the object getData returns
-     * unless createData has been called again.
+     * Writes the owned flag into the shared static group held in DATA, which is the object
+     * getData returns, however often createData has been called.
      */
     private void setHaved(boolean haved) {
-        emojiconGroupEntity.setHaved(haved);
+        DATA.setHaved(haved);
     }
 }
